The second-message fee step cannot show fee wording longer than the screen. Its body is clipped to 260 pixels, so anything past the thirteenth wrapped line is silently cut off, and the up and down keys do nothing there. The first fee page already handles long text: it switches to left-aligned text, shows a scroll bar and scrolls with the navigation keys. The second step should behave the same way, so its wording can grow without being truncated. It should also open at the top each time it is entered. Short text should look exactly as it does today.

Today step 0 and step 4 of paintStage both draw a "资费页面" header and a block of fee text under it, but only step 0 can deal with text that does not fit. Step 0 works out areaHeight as 292 minus top. It treats the body as scrollable when fewer whole 20-pixel lines fit than bodyLines[0] holds. It then clips to whole lines and draws the text left-aligned at x 5, shifted up by scrollOffset lines, with a scroll bar at x 230. Afterwards it reads Display.navKey so that -2 or 56 scrolls down and -1 or 50 scrolls up. Step 4 sets a fixed clip of 0, 28, 240, 260 and always draws secondSmsText centred at 120. Its own comment admits that the rest is cut off after 13 lines.

The string step 4 shows is short today and wraps to a couple of lines. So the cut is a limit on what wording the step can carry, not something that shows up with the present text. That is the gap: the second confirmation should take the same length of fee text as the first, and a longer text should lead to scrolling rather than a truncated screen.

The obvious quick fix would be to copy the step 0 block into step 4. That would put two copies of the scrollable layout in the class, including the thumb arithmetic and the key codes, and they would drift apart the first time one is touched. Instead I want the layout in one private method, drawScrollableBody, and the navigation handling in a second one, scrollBody, so that both steps use the same code.

I keep them as two methods rather than one on purpose. In step 0 the order today is: draw the body, then handle Display.lastKey, which can call setStage(1) and host.sendPaymentRequest, and only then handle Display.navKey. If one method drew and scrolled, scrolling would move ahead of the soft-key handling. That is probably harmless, but it is a change nobody asked for. With drawing and scrolling split, step 0 keeps its order exactly: draw, soft keys, navigation, buttons. Step 4 gets the same order.

drawScrollableBody takes the Graphics, the text and top, and does what step 0 did inline. It computes areaHeight = 292 - top and visibleLines = areaHeight / 20. Its check `visibleLines < this.bodyLines[0]` is the same condition as step 0's `areaHeight / 20 < this.bodyLines[0]`. It sets the clip to visibleLines * 20, draws with x 5 and anchor 20 when scrollable and x 120 and anchor 17 otherwise, then resets the clip to the full screen. When scrollable, it draws the same rectangle and thumb in colour 16764006. It returns visibleLines so the caller can pass it to scrollBody. scrollBody holds the navKey switch unchanged, with the bound `this.scrollOffset + visibleLines < this.bodyLines[0]`. Since visibleLines is areaHeight / 20, that is the same bound step 0 uses now.

The thumb expression keeps its ternary, so the arithmetic stays the same. Inside the scrollable branch visibleLines is always smaller than totalLines, so the ternary always picks visibleLines. Keeping it avoids any doubt that the bar is drawn the same way.

The worked comments move with the code. The comment about 13 whole lines fitting when there is no title, and the thumb example with 20 lines, 13 visible and offset 3, now sit in the helper, where the numbers are still computed. The comment in step 0 about a two-line title giving top = 78 stays where top is computed. The step 4 comment about the 260-pixel clip cutting text off becomes false and goes. The class header comment says step 0 shows the scrollable fee text; it has to say that step 4 scrolls too.

Step 4 calls the helper with top = 28, because its body already starts at y 28. That gives areaHeight 264, visibleLines 13 and a clip height of 13 * 20 = 260. That is the same clip rectangle step 4 sets today, so for any text of up to 13 lines the result is the same as before. The text is centred at 120 with anchor 17 from y 28, there is no scroll bar, and pressing the navigation keys does nothing because the bound `0 + 13 < bodyLines[0]` fails.

For a 15-line text the present code shows lines 1 to 13 centred, and lines 14 and 15 are unreachable. With the new code the text is left-aligned at x 5 and a bar is drawn at x 230 from y 28 with height 264. The thumb starts at y 28 with height 13 * 264 / 15 = 228. Pressing down twice raises scrollOffset to 2, after which 2 + 13 < 15 fails and the offset stops. At offset 2 the thumb starts at 28 + 2 * 264 / 15 = 28 + 35 = 63, and the body is drawn from y 28 - 40 = -12, clipped to start at 28, so lines 3 to 15 show.

scrollOffset is shared between the two steps, so step 4 must not inherit whatever offset step 0 was left at. setStage(0) already resets it to 0. setStage(4) now does the same right after it rewraps secondSmsText into bodyLines. That covers the usual path: step 0, then -6 to step 1 and sending, then other code calling setStage(4). After that the second screen opens at its first line even if the user scrolled down on the first page. Going from step 4 back to step 1 with -6 keeps the offset, but step 1 never reads it.

One side effect carries over from step 0. When the body is scrollable, the helper leaves the colour at 16764006 before the soft-key buttons are drawn. Step 0 already does this today. GameController.drawLeftButton and drawRightButton get a colour argument, so they probably set their own colour. I leave that as it is, since it matches the existing page.

Nothing a caller uses changes. setStage, open, paintStage and the public resultText keep their signatures. GameController still calls setStage(4) and paintStage() as before. The new methods are private. The soft-key handling in step 4 (-7 to returnToMenu, -6 to setStage(1) and sendPaymentRequest) stays exactly as it is, and nothing about when or how payment requests are sent is touched. Step 3 and the menu's promo screen keep their fixed layouts; their texts are short and centred.

A test should cover several cases. With text of 13 lines or fewer, step 4 draws with the same clip and anchor as before and ignores navigation keys. With 15 lines, the offset in step 4 stops at 2 and the thumb values match the numbers above. Entering step 4 after scrolling on step 0 starts at offset 0. Step 0 with and without a title still gives the same scroll limits and bar geometry as before.

@@ -3,7 +3,8 @@
  * chooses a step and rewraps the matching text into a line table. paintStage is called repeatedly
  * to draw the current step and react to Display.lastKey and Display.navKey. Step 0 shows the
  * scrollable fee text and on key -6 switches to the sending step 1 and calls
- * host.sendPaymentRequest; steps 2 to 4 are only reached when other code calls setStage.
+ * host.sendPaymentRequest; steps 2 to 4 are only reached when other code calls setStage. Step 4
+ * shows the second-message text with the same scrolling layout as step 0.
  * setMenuState and paintMenu drive a separate menu screen that shares the bodyLines table with the
  * steps.
  */
@@ -81,6 +82,58 @@
    }
 
    /**
+    * Draws text from top using bodyLines, clipped to whole 20-pixel lines above y 292. When more
+    * lines exist than fit, the text is left-aligned, shifted by scrollOffset and given a scroll bar.
+    * Returns the number of whole lines that fit, for scrollBody.
+    */
+   private int drawScrollableBody(Graphics g, String text, int top) {
+      // With top 28, areaHeight is 264 and 13 whole lines fit, so a body of 14 or more lines
+      // scrolls.
+      int areaHeight = 292 - top;
+      int visibleLines = areaHeight / 20;
+      boolean scrollable = visibleLines < this.bodyLines[0];
+
+      // Clips to whole 20-pixel lines; scrollable text is left-aligned at x 5 (anchor 20),
+      // otherwise centred at 120 (anchor 17).
+      g.setClip(0, top, 240, visibleLines * 20);
+      drawWrapped(g, text, scrollable ? 5 : 120, top - this.scrollOffset * 20, scrollable ? 20 : 17, this.bodyLines);
+      g.setClip(0, 0, 240, 320);
+      if(scrollable) {
+         // scroll bar
+         byte totalLines = this.bodyLines[0];
+         g.setColor(16764006);
+         g.drawRect(230, top, 6, areaHeight);
+         g.setColor(16764006);
+         // Thumb position and size are scaled by areaHeight/totalLines; e.g. 20 lines, 13
+         // visible, offset 3 gives y = 28+39 = 67 and height 171.
+         g.fillRect(232, top + this.scrollOffset * areaHeight / totalLines, 3, (visibleLines > totalLines ? (int)totalLines : visibleLines) * areaHeight / totalLines);
+      }
+
+      return visibleLines;
+   }
+
+   private void scrollBody(int visibleLines) {
+      switch(Display.navKey) {
+      case -2:
+      case 56:
+         // Scrolling down stops once the last line is visible, so the offset never exceeds
+         // total minus visible lines (7 in the example above).
+         if(this.scrollOffset + visibleLines < this.bodyLines[0]) {
+            ++this.scrollOffset;
+         }
+         break;
+      case -1:
+      case 50:
+         if(this.scrollOffset > 0) {
+            --this.scrollOffset;
+         }
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
     * open must run before paintStage, since step 0 reads titleText and both line tables that
     * setStage(0) builds here.
     */
@@ -118,6 +171,7 @@
          return;
       case 4:
          this.bodyLines = TextWrap.wrap(this.secondSmsText, 220, 12);
+         this.scrollOffset = 0;
          break;
       default:
          break;
@@ -193,27 +247,7 @@
             top = 28 + (this.titleLines[0] * 20 + 10);
          }
 
-         // With no title, top is 28, areaHeight is 264 and 13 whole lines fit, so a body of 14 or
-         // more lines scrolls.
-         int areaHeight = 292 - top;
-         boolean scrollable = areaHeight / 20 < this.bodyLines[0];
-
-         // Clips to whole 20-pixel lines; scrollable text is left-aligned at x 5 (anchor 20),
-         // otherwise centred at 120 (anchor 17).
-         g.setClip(0, top, 240, areaHeight / 20 * 20);
-         drawWrapped(g, this.bodyText, scrollable ? 5 : 120, top - this.scrollOffset * 20, scrollable ? 20 : 17, this.bodyLines);
-         g.setClip(0, 0, 240, 320);
-         if(scrollable) {
-            // scroll bar
-            int visibleLines = areaHeight / 20;
-            byte totalLines = this.bodyLines[0];
-            g.setColor(16764006);
-            g.drawRect(230, top, 6, areaHeight);
-            g.setColor(16764006);
-            // Thumb position and size are scaled by areaHeight/totalLines; e.g. 20 lines, 13
-            // visible, offset 3 gives y = 28+39 = 67 and height 171.
-            g.fillRect(232, top + this.scrollOffset * areaHeight / totalLines, 3, (visibleLines > totalLines ? (int)totalLines : visibleLines) * areaHeight / totalLines);
-         }
+         int visibleLines = this.drawScrollableBody(g, this.bodyText, top);
 
          switch(Display.lastKey) {
          case -7:
@@ -227,24 +261,7 @@
             break;
          }
 
-         switch(Display.navKey) {
-         case -2:
-         case 56:
-            // Scrolling down stops once the last line is visible, so the offset never exceeds
-            // total minus visible lines (7 in the example above).
-            if(this.scrollOffset + areaHeight / 20 < this.bodyLines[0]) {
-               ++this.scrollOffset;
-            }
-            break;
-         case -1:
-         case 50:
-            if(this.scrollOffset > 0) {
-               --this.scrollOffset;
-            }
-            break;
-         default:
-            break;
-         }
+         this.scrollBody(visibleLines);
 
          GameController.drawLeftButton("确定", 16777215, 0);
          GameController.drawRightButton("取消", 16777215, 0);
@@ -322,11 +339,8 @@
          g.setFont(Display.font);
          GameController.drawBackground(g);
          g.drawString("资费页面", 120, 5, 17);
-         // The clip is 260 pixels high, so at most 13 lines of the second-message text are shown
-         // and the rest is cut off.
-         g.setClip(0, 28, 240, 260);
-         drawWrapped(g, this.secondSmsText, 120, 28, 17, this.bodyLines);
-         g.setClip(0, 0, 240, 320);
+         // Up to 13 lines are centred as before; longer second-message text scrolls like step 0.
+         int visibleLines = this.drawScrollableBody(g, this.secondSmsText, 28);
          switch(Display.lastKey) {
          case -7:
             this.host.returnToMenu();
@@ -338,6 +352,8 @@
          default:
             break;
          }
+
+         this.scrollBody(visibleLines);
          GameController.drawLeftButton("确定", 16777215, 0);
          GameController.drawRightButton("返回", 16777215, 0);
          break;
